The refund list shows counts that belong to other refund requests. When a request is opened, every count stored in temp_refunds_data for any request is joined onto the product list. A product counted in several requests appears several times, and a product counted only elsewhere shows that foreign count as if it were this request's. Editing such a product can silently lose the edit, because the save only touches this request's rows. The list should show, sort by and save only the counts of the request it was opened for, with one row per product.

The list query in loadProducts selects from products, left-joins temp_refunds_data on products.id_product = temp_refunds_data.id_product, and then left-joins unit_type on the stored data_type. The join condition names only the product. Nothing ties the joined row to requestId. Everything the screen writes back in onBackPressed is keyed by both id_record and id_product, with requestId bound as id_record, so the table clearly holds rows for many requests side by side. The read side ignores that key and the write side relies on it.

This has three visible effects. First, a product that has rows in two requests comes back twice from the left join, once per stored row, and loadProducts turns each result row into its own PriceListItem. The user sees the product twice with two different counts. Second, a product counted only in another request comes back once, carrying that other request's count and unit type, as though the current request had stored it. Third, the ORDER BY temp_refunds_data.count DESC puts such products at the top, because their joined count is not NULL. The current request's real entries get mixed in with foreign ones.

The save path makes this worse than a display problem. onBackPressed deletes when count equals startCount, inserts when savedCount equals startCount, and otherwise updates with id_record=? AND id_product=? bound to requestId and the item's id. savedCount probably holds the count that PriceListItem.load read from the joined row. Take a product Q that has a row with count 3 in request A and nothing in request C. Opened from C, Q shows 3, so savedCount is 3, not startCount. The user sets 6 and goes back. The code picks the update branch, and the update matches no row for C. The 6 is never stored, and no error is shown. With the join scoped to the request, Q comes back with a NULL count. savedCount then equals startCount, the insert branch runs, and C gets its own row with 6.

The duplicate case is similar. Take product P with count 4 in A and count 2 in B, opened from B. Today there are two P items. If the user edits the one showing 4 to 5, the update rewrites B's row to 5, which the user never typed against B's value of 2. Under the scoped join, P appears once with 2, and any edit applies to that value.

So the fix belongs in the query, not in the save logic. The save logic is consistent once the data it starts from is right. The request condition has to go into the ON clause of the temp_refunds_data join, not into WHERE. A WHERE on temp_refunds_data.id_record would throw away every product without a row in this request, and the left join would quietly become an inner join. The screen is meant to list all products and let the user add counts to any of them. Put in the ON clause, the condition only decides which stored row, if any, is attached to each product. Products without one keep NULL count and data_type, as they do today.

The unit_type join needs no change. It keys off temp_refunds_data.data_type, which will now come only from this request's row or be NULL.

Binding is the part that needs care. The filter text is inlined into the WHERE clause, so it carries no parameters. The only bound value today is categoryId, and only when it is not the all-zero constant. Otherwise params stays null. The new request id placeholder sits in the join, textually before the WHERE clause, so its value must come first in the argument array, with the category id after it. A fixed-size array no longer fits, because there are now one or two arguments depending on the category branch. I will collect them in an ArrayList<String> and convert it with toArray when calling rawQuery. ArrayList is already imported for items, so no new import is needed.

Putting the request id straight into the SQL text would avoid the ordering question. But the file already binds categoryId as a parameter, and the id comes from the launching intent. Binding keeps it in line with the existing style.

requestId comes from getStringExtra("requestID") and could in principle be null. The caller in the category tree screen starts this activity, and it very probably always passes a request id, but a null would now matter. rawQuery rejects a null bind value, and the existing catch would turn that into the "Ошибка загрузки списка" toast with an empty list, which is worse than today. The insert path already does cv.put("id_record", requestId), which stores NULL when the id is null. So the matching read condition in that case is temp_refunds_data.id_record IS NULL, with nothing bound. That keeps a null-request session reading back exactly what it would write, and it never binds a null.

The comment above the category branch says the id_category=? parameter is "bound to it". It is still bound to categoryId, but it is no longer the only or the first argument, so I will update that comment to say the category id follows the request id. The class header describes the list as "joined with the per-product counts and unit types stored in temp_refunds_data". That is the very ambiguity behind the bug, so it should say these are the counts the current request has stored. The comment in onBackPressed explains the insert/update/delete choice through savedCount. I will add that savedCount now reflects only this request's row, so the reasoning there stays true. The comment on the ORDER BY remains correct as written: rows with a stored count still come first, just now only this request's.

What stays the same: the selected columns and their order, so PriceListItem.load reads the cursor as before. The category and filter handling, including dropping the filter when filtered is false. The secondary sort keys from sortOrder. The error toast, the adapter setup, and all of onBackPressed's statements. findProductByCode counts over products alone and is unaffected. A barcode match still routes through onActivityResult with 105, resets the category and reloads through the corrected query.

One case is left to existing data. If a request already holds duplicate rows for the same product, the scoped join will still show that product more than once. That is a data problem inside one request, not the cross-request leak, and it should be rare. I will not try to collapse rows in the query, because that would mean choosing which stored count wins.

A test should set up two requests that share some products and differ in others. Opening one of them should give exactly one list row per product. Products stored only in the other request should show no count and sort after this request's counted products. Setting a count on such a product and going back should produce a new row for the current request, while the other request's row keeps its original count. A second case should open the list with a real category id and with the all-zero constant, to check that the argument order holds when both placeholders are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list joined with the per-product counts and unit types stored in
- * temp_refunds_data, so those counts can be edited and saved back. onCreate reads the request,
+ * Shows a product list joined with the per-product counts and unit types that the current request
+ * has stored in temp_refunds_data (rows of other requests are not joined), so those counts can be
+ * edited and saved back. onCreate reads the request,
  * category and filter from the launching intent, loads the sort settings and fills the list
  * through loadProducts. A barcode search or another screen's filter result arrives through
  * onActivityResult with code 105, which clears the category and reloads. On back, each modified
@@ -102,17 +103,33 @@
     items.clear();
     
     String search = null;
-    String[] params = null;
+    // The request id, when there is one, is the first parameter: it is bound inside the join
+    // condition, which stands before the WHERE clause in the statement.
+    ArrayList<String> params = new ArrayList<String>();
+    String requestCondition;
+    
+    // Only counts stored for this request are joined. The condition belongs to the join, not to
+    // WHERE, so products without a row for this request are still listed with a NULL count.
+    // Without it, rows saved by other requests would show up as this request's counts and repeat
+    // a product once for every request that stored it.
+    if (requestId != null) {
+      requestCondition = "temp_refunds_data.id_record = ?";
+      params.add(requestId);
+    }
+    else
+      // onBackPressed stores a null request id as NULL, so that is what is read back here.
+      requestCondition = "temp_refunds_data.id_record IS NULL";
     
     // When filtered is false, the filter text is dropped and only the category can restrict rows.
     if (!filtered)
       filter = null;
     
     // categoryId must not be null. Any id other than this constant adds id_category=? bound to it,
-    // after the filter if there is one; with the constant, only the filter text applies.
+    // after the filter if there is one; its value follows the request id among the parameters.
+    // With the constant, only the filter text applies.
     if (!categoryId.equals("00000000-0000-0000-0000-000000000000")) {
       search = (filter == null ? "id_category=?" : filter + " and id_category=?");
-      params = new String[] { categoryId };
+      params.add(categoryId);
     }
     else {
       search = filter;
@@ -122,7 +139,7 @@
     dh.open();
     
     try {
-      String sql = "SELECT products.id_product, products.name, products.name_lower, products.color, temp_refunds_data.data_type, unit_type.name as data_name, temp_refunds_data.count FROM products LEFT JOIN temp_refunds_data on products.id_product = temp_refunds_data.id_product LEFT JOIN unit_type on unit_type.id_record = temp_refunds_data.data_type ";
+      String sql = "SELECT products.id_product, products.name, products.name_lower, products.color, temp_refunds_data.data_type, unit_type.name as data_name, temp_refunds_data.count FROM products LEFT JOIN temp_refunds_data on products.id_product = temp_refunds_data.id_product AND " + requestCondition + " LEFT JOIN unit_type on unit_type.id_record = temp_refunds_data.data_type ";
 
       if (search != null)
         sql += "WHERE " + search;
@@ -137,7 +154,7 @@
       if (so.length() > 0)
         sql += ", " + so;
       
-      Cursor c = dh.database.rawQuery(sql, params);
+      Cursor c = dh.database.rawQuery(sql, params.toArray(new String[params.size()]));
 
       while (c.moveToNext()) {
         PriceListItem i = new PriceListItem(this);
@@ -198,6 +215,8 @@
           // If count returned to startCount, the row is deleted. If savedCount equals startCount,
           // a row is inserted. Otherwise it is updated. Example: startCount 0 and savedCount 0
           // with count 3 inserts; savedCount 3 with count 5 updates; count 0 deletes.
+          // loadProducts joins only this request's rows, so savedCount never comes from another
+          // request and the update below always has this request's row to change.
           if (i.count == i.startCount)
             dh.database.delete("temp_refunds_data", "id_record=? AND id_product=?", new String[] {requestId, i.itemId});
           else if (i.savedCount == i.startCount) {
